The seismic wiggle renderer can only fill the lobe of the trace that lies beyond the cutoff, and always in the single seismic colour. Interpreters often want the troughs shaded too, in a contrasting colour, so that polarity is visible at a glance. Sometimes they want only the troughs shaded, or no shading at all, just the plain wiggle. The renderer should let callers choose which side of the cutoff is filled and give the trough side its own colour. Charts that configure only gain, cutoff and colour must keep looking exactly as they do now.

Today `_fill` runs once per item from both `drawPrimaryLine` and `drawPrimaryLineAsPath`. It keeps the previous display point in `_prevX`/`_prevY` and skips segments that touch a NaN or cross a depth gap. It then takes the cutoff, which is the series' own cutoff when the series is a `SeismicDataSeries`. It returns straight away when both ends are at or below the cutoff (`x0 <= c && x1 <= c`). Otherwise it clips the segment at the crossing and fills the quadrilateral between the cutoff line and the trace in `seismicColor`. Everything about which side is filled is hard-wired into those two comparisons, `x0 <= c && x1 <= c` and `x0 < c` / `x1 < c`. Nothing describes the other lobe.

That is the gap. A variable-area display that shades only peaks hides trough information, and the common red/blue or black/red style needs the trough side too. The renderer already has the full geometry for one lobe. The trough lobe is the same shape mirrored about the cutoff, so the work is to make that geometry side-agnostic and choose which sides to run.

I considered copying the clipping block a second time with the comparisons flipped. That would duplicate the interpolation and the whole path-building loop, including the horizontal-orientation swap, and any later fix would have to be made twice. Instead I move the geometry into one private helper that takes a sign of 1 or -1 and a colour. It computes `d0 = sign * (x0 - c)` and `d1 = sign * (x1 - c)` and does all its comparisons on those. With sign 1 these are exactly the present tests: `d0 <= 0 && d1 <= 0` is `x0 <= c && x1 <= c`, and `d0 < 0` is `x0 < c`. So the positive lobe keeps its current behaviour. With sign -1 the same code fills the part below the cutoff.

The interpolation formula `y0 + (c - x0) * (y1 - y0) / (x1 - x0)` does not depend on which side is being kept, so it stays as it is. Division by zero cannot happen. The crossing branch is only entered when one of `d0`, `d1` is strictly negative and the early return has ruled out both being at or below zero, so the other is strictly positive and `x1 != x0`.

One subtlety decides where the clipping lives. The present code overwrites `x0` or `x1` with `c` once it clips. If both lobes were filled from the same local variables, the second fill would see an already clipped segment and draw nothing. Passing the values into the helper as parameters gives each lobe its own copies, so `_fill` keeps the original endpoints for the second call.

For the choice itself, a nested enum `FillSide` with `POSITIVE`, `NEGATIVE`, `BOTH` and `NONE` reads better than two booleans. It also makes "neither" an explicit, named state rather than an accident of two flags. The default is `POSITIVE`. The trough colour is a separate `negativeColor` field stored as an ARGB int, matching how `seismicColor` is stored and painted with `new Color(argb, true)`. I default it to red, the usual partner to a black or blue peak fill.

Both setters call `fireChangeEvent()` like the existing ones, so a chart repaints when they change. A null side makes no sense and would silently be treated as `BOTH` inside painting, so `setFillSide` rejects it with an `IllegalArgumentException` in the plain JFreeChart message style. These new accessors are not part of `ISeismicSettingable`, so they carry no `@Override`, and the interface stays untouched.

`NONE` must still advance the remembered point. Otherwise a later switch back to a fill mode in the middle of a paint would pair unrelated points. So the `NONE` check goes into the same early-return condition that follows the `_prevX`/`_prevY` update, not before it. It also saves the cutoff lookup on the series when nothing is to be filled.

Callers today create the renderer and set gain, cutoff and colour, either directly or through the overlay handler. Another path resets and replaces it, and the provider builds it with the two-argument constructor. None of those paths touch the new fields, so they get `POSITIVE` with `seismicColor` and the same pixels as now. The interface methods, the constructors and `reset()` keep their signatures.

A worked example with cutoff 0, gain 1 and a segment from x0 = -2 at depth y0 = 100 to x1 = 2 at y1 = 110. The crossing depth is 100 + (0 - (-2)) * 10 / 4 = 105. Under the present lines, and under the new default, one polygon is filled: (0,105), (2,105)... more precisely the points {c, yc0}, {x0, yc0}, {x1, yc1}, {c, yc1} become (0,105), (0,105), (2,110), (0,110). That is a triangle from the crossing to the peak sample, in the seismic colour.

With `BOTH` that triangle is still drawn. A second call with sign -1 then sees d0 = 2 and d1 = -2, so it clips the far end instead. It gives yc1 = 105 and x1 = 0, and fills (0,100), (-2,100), (0,105), (0,105). That is the trough triangle from the first sample to the crossing, in `negativeColor`. With `NEGATIVE` only the second triangle appears. With `NONE` neither does, but the wiggle line is still drawn by the superclass call that follows `_fill`.

A segment wholly on one side, say x0 = 1 and x1 = 3, is filled unclipped by the positive call. The negative call gets d0 = -1 and d1 = -3 and returns at once. The reverse holds for a segment wholly below the cutoff. A segment lying exactly on the cutoff gives zero for both d values under either sign and fills nothing, as today. Gain still applies only to the trace through `getDisplayX` and not to the cutoff, which I leave as it is. The series-specific cutoff from a `SeismicDataSeries` feeds both lobes.

The class comment and the comment on `_fill` both say that only the part beyond the cutoff is filled, in the seismic colour. They become false and need rewording to describe the selectable sides. The helper gets its own comment explaining the sign.

A test should pin down several things. The default renderer fills only the positive lobe in `seismicColor`, which is the regression guard for existing charts. `BOTH` on the crossing segment above produces two fills split at depth 105, with the right colours. `NEGATIVE` and `NONE` produce one fill and no fill respectively. After a paint under `NONE`, the previous point is still tracked. `setFillSide(null)` throws. Recording `Graphics2D.fill` calls through a mock or a small recording graphics object is enough to check polygon counts and paints.

@@ -18,14 +18,32 @@
 
 /**
  * Seismic trace of a track (amplitude against depth) drawn as a variable-area wiggle: the
- * amplitude is multiplied by the gain, and the part of the trace beyond the cutoff is filled in the
- * seismic colour between the cutoff line and the trace.
+ * amplitude is multiplied by the gain, and the lobes of the trace on either side of the cutoff can
+ * be filled between the cutoff line and the trace. By default only the part beyond the cutoff is
+ * filled, in the seismic colour; the part below the cutoff can be filled as well, or instead, in a
+ * colour of its own, or the fill can be switched off to leave a plain wiggle.
  */
 public class SeismicRenderer extends DynamicUnitAndWellMDTVDRenderer implements ISeismicSettingable {
 
     private double amplitudeGain = 1.0;
     private double cutoff = 0.0;
     private int seismicColor = Color.BLACK.getRGB();
+
+    /** Which lobes of the trace, relative to the cutoff, are filled. */
+    public enum FillSide {
+        /** Only the part of the trace beyond the cutoff, in the seismic colour. */
+        POSITIVE,
+        /** Only the part of the trace below the cutoff, in the negative colour. */
+        NEGATIVE,
+        /** Both lobes, each in its own colour. */
+        BOTH,
+        /** No fill, the trace is drawn as a plain wiggle. */
+        NONE
+    }
+
+    private FillSide fillSide = FillSide.POSITIVE;
+    /** Colour (ARGB) of the lobes below the cutoff. */
+    private int negativeColor = Color.RED.getRGB();
     /** Previous point of the trace being drawn (display values), NaN at the start. */
     private double _prevX = Double.NaN;
     private double _prevY = Double.NaN;
@@ -72,6 +90,35 @@
     }
 
     /**
+     * Selects which lobes of the trace are filled.
+     *
+     * @param fillSide the side(s) of the cutoff to fill, not null
+     */
+    public void setFillSide(FillSide fillSide) {
+        if (fillSide == null) {
+            throw new IllegalArgumentException("Null 'fillSide' argument.");
+        }
+        this.fillSide = fillSide;
+        fireChangeEvent();
+    }
+
+    public FillSide getFillSide() {
+        return fillSide;
+    }
+
+    /**
+     * Sets the colour (ARGB) used for the lobes of the trace below the cutoff.
+     */
+    public void setNegativeColor(int negativeColor) {
+        this.negativeColor = negativeColor;
+        fireChangeEvent();
+    }
+
+    public int getNegativeColor() {
+        return negativeColor;
+    }
+
+    /**
      * Forgets the trace point kept between items, so the next paint starts a new fill.
      */
     public void reset() {
@@ -97,8 +144,9 @@
     }
 
     /**
-     * Fills the part of the segment from the previous point to this one that lies beyond the
-     * cutoff (the series' own cutoff for a seismic series).
+     * Fills the parts of the segment from the previous point to this one that lie on the side(s)
+     * of the cutoff (the series' own cutoff for a seismic series) selected by the fill side: beyond
+     * it in the seismic colour, below it in the negative colour.
      */
     private void _fill(Graphics2D g2, XYPlot plot, XYDataset dataset, int series, int item, ValueAxis domainAxis, ValueAxis rangeAxis, Rectangle2D dataArea) {
         if (item == 0) {
@@ -110,23 +158,39 @@
         double y0 = _prevY;
         _prevX = x1;
         _prevY = y1;
-        if (Double.isNaN(x0) || Double.isNaN(y0) || Double.isNaN(x1) || Double.isNaN(y1) || isDepthGap(y0, y1)) {
+        if (fillSide == FillSide.NONE || Double.isNaN(x0) || Double.isNaN(y0) || Double.isNaN(x1) || Double.isNaN(y1) || isDepthGap(y0, y1)) {
             return;
         }
         double c = cutoff;
         if (dataset instanceof XYSeriesCollection && ((XYSeriesCollection) dataset).getSeries(series) instanceof SeismicDataSeries) {
             c = ((SeismicDataSeries) ((XYSeriesCollection) dataset).getSeries(series)).getCutoff();
         }
-        if (x0 <= c && x1 <= c) {
+        if (fillSide != FillSide.NEGATIVE) {
+            _fillLobe(g2, plot, c, 1.0, x0, y0, x1, y1, domainAxis, rangeAxis, dataArea, seismicColor);
+        }
+        if (fillSide != FillSide.POSITIVE) {
+            _fillLobe(g2, plot, c, -1.0, x0, y0, x1, y1, domainAxis, rangeAxis, dataArea, negativeColor);
+        }
+    }
+
+    /**
+     * Fills the part of the segment from (x0, y0) to (x1, y1) that lies on one side of the cutoff
+     * c, between the cutoff line and the trace: beyond the cutoff for a sign of 1, below it for a
+     * sign of -1.
+     */
+    private void _fillLobe(Graphics2D g2, XYPlot plot, double c, double sign, double x0, double y0, double x1, double y1, ValueAxis domainAxis, ValueAxis rangeAxis, Rectangle2D dataArea, int argb) {
+        double d0 = sign * (x0 - c);
+        double d1 = sign * (x1 - c);
+        if (d0 <= 0 && d1 <= 0) {
             return;
         }
         // where the trace crosses the cutoff, the fill starts or ends
         double yc0 = y0;
         double yc1 = y1;
-        if (x0 < c) {
+        if (d0 < 0) {
             yc0 = y0 + (c - x0) * (y1 - y0) / (x1 - x0);
             x0 = c;
-        } else if (x1 < c) {
+        } else if (d1 < 0) {
             yc1 = y0 + (c - x0) * (y1 - y0) / (x1 - x0);
             x1 = c;
         }
@@ -149,7 +213,7 @@
             }
         }
         area.closePath();
-        g2.setPaint(new Color(seismicColor, true));
+        g2.setPaint(new Color(argb, true));
         g2.fill(area);
     }
 }
